The sell-listing confirm click crashes on some input instead of telling the user what is wrong. A listing quantity of "." or a start quantity of "1.5" ends in a NumberFormatException. Other entries that make no sense go out as a request: a negative listing quantity, or a start quantity larger than the quantity being listed, which no buyer could satisfy. Each of these should show a toast and send nothing. The request should carry exactly the numbers that were checked. Existing messages, their order and the request for valid input should stay as they are.

The confirm click checks the text of three input fields and then sends a listing request. Each check converts the text afresh, and the request converts it once more. Some of those conversions return null on bad text, while others throw. That mixture is the root of the crashes, because whether a bad entry ends in a toast or in an exception depends on which conversion happens to meet it first.

The listing quantity shows this clearly. After the empty check, the code calls toDouble and compares the result with 0.0. Only afterwards does it call toLongOrNull and show the message that the quantity must be a whole number. For the text ".", toDouble throws a NumberFormatException, so the friendly check below it is never reached. A lone "-" behaves in the same way.

The start quantity is worse off, because it has no whole-number check at all. Once the text is non-empty, it goes straight into toLong in the comparison with data.minivalue. With "1.5" in the field, toLong throws. A digit string too long for a Long throws as well. The input types of the fields probably keep most letters out, but that still has to be checked, and the click handler should not depend on it anyway.

Two further entries parse without trouble and yet make no sense. A listing quantity of "-5" is not equal to 0.0 and is a valid Long, so it passes every quantity check. The start quantity is compared only with the minimum from data, never with the quantity being listed. Given a listing quantity of 5, a start quantity of 10 and a minivalue of 10, the comparison 10 < 10 is false, so the present code sends a request for 5 units of which at least 10 must be taken.

I want every field converted once, with the conversion that returns null, and I want the converted number to be what the request carries. The smallest repair would be to swap the throwing calls for their null-returning versions inside the conditions. That would stop the crashes, but the request arguments would still call toLong and toDouble on the text, and their safety would rest on checks written many lines above.

So I split the work into two private functions. readInput runs the checks and returns a small ListingInput holding the listing quantity, the basis and the start quantity, or null once a toast has been shown. sendListing takes that object and builds the request. invoke keeps its signature and becomes a short sequence: read the input, stop on null, otherwise send. The dialog constructs the handler with itself and the quote data and calls invoke with the clicked view, and that call keeps working unchanged.

Non-null properties in ListingInput are the point of having the class. sendListing cannot be called with an unchecked quantity, because there is no text left for it to convert. I considered plain local variables in one long invoke, which would also avoid the repeated conversion. However, the checks and the two long argument lists would then still share one function, and a later check could again be written against the raw text without anybody noticing.

For the listing quantity I keep the present order: empty, zero, then whole number. The zero check uses toDoubleOrNull, and comparing null with 0.0 is simply false, so "." falls through to toLongOrNull, which is also null, and the user sees the existing whole-number message. "0" and "0.0" still give the zero message, and "1.5" still gives the whole-number message. After those comes a new check that rejects a number below zero, so "-5" now ends in a toast that says the quantity cannot be negative.

For the start quantity I add a whole-number check right after the empty check, worded like the one for the listing quantity. With "1.5" the present lines throw, while the new lines show that message and return null. The comparison with data.minivalue keeps its meaning, including the fallback to 0 when minivalue is missing, and so does its message. A start quantity of 0 therefore still passes when there is no minimum, which I leave alone because it can reasonably mean that any amount may be taken.

The comparison between the two quantities comes last, because it needs both numbers to be valid. It rejects only a start quantity strictly greater than the listing quantity, since equal values are a sensible way to offer the whole lot at once. In the example of 5, 10 and 10, the new code shows that the start quantity cannot exceed the listing quantity. One consequence is that a listing smaller than the minimum can no longer be sent at all, which is right, since no start quantity could satisfy both limits.

The basis check already uses toDoubleOrNull, so its outcome does not change. I only keep the converted value and pass it on as PriceMove. Negative values stay allowed there, because a basis can naturally lie below zero, and nothing in the present check suggests otherwise.

The two request branches stay separate. It is tempting to fold them together while I am there, but that would touch every argument for no gain in behaviour and would make this change harder to review. In each branch only the three arguments that came from the text fields now come from input. The order of the arguments, the fixed values and the callback that closes the dialog are the same as before.

Tests should pin down the new rejections: a listing quantity of ".", "-" and "-5", a start quantity of "1.5", and a start quantity of 10 against a listing quantity of 5. Each should show its toast and make no call on the view model. Two accepting cases matter just as much. A listing quantity of 20 with a basis of -2.5 and a start quantity of 10 should reach the request as exactly those numbers, and a start quantity equal to the listing quantity should still go through, in both UI types.

@@ -1,8 +1,8 @@
 /*
  * Validates the sell-listing form and, once every check passes, sends a warehouse-receipt listing
  * request through the UI's view model. Checks run in a fixed order, and each failure shows a long
- * toast and returns, so later checks can rely on earlier ones, such as the quantity text being
- * non-empty before it is parsed. UI type "1" lists against a selected spot detail, and any other
+ * toast and ends the click without a request. Each input field is parsed once, and the request
+ * carries the parsed numbers. UI type "1" lists against a selected spot detail, and any other
  * type against the summary position data. On success the view model is told to close the dialog.
  */
 package cn.taldevan.rma.view.base.warehousereceipt
@@ -22,57 +22,98 @@
     private val ui: FloatSellListedUI,
     private val data: OrderQuoteData
 ) : (View) -> Unit {
+
+    /**
+     * The numbers of a form that has passed every check.
+     */
+    private class ListingInput(
+        val listedQuantity: Long,
+        val basis: Double,
+        val startQuantity: Long
+    )
+
     override fun invoke(view: View) {
+        val input = readInput() ?: return
+        sendListing(input)
+    }
+
+    // Returns null when a check fails; the toast has been shown by then.
+    private fun readInput(): ListingInput? {
 
         // Type "1" needs a chosen spot detail with a non-empty goods id; other types need summary
         // position data with a non-empty account id.
         when (ui.type == "1") {
             true -> if (ui.selectSpotDetailsData.value?.deliverygoodsid.isNullOrEmpty()) {
                 ToastUtils.showLong("请选择现货仓单明细")
-                return
+                return null
             }
             false -> if (ui.viewModel.summaryWrPositionDataByDialog.value?.accountid.isNullOrEmpty()) {
                 ToastUtils.showLong("没有对应的仓单数据，不能进行挂牌操作")
-                return
+                return null
             }
         }
 
-        if (ui.listednumberEdittext.text.toString().isEmpty()) {
+        val listedText = ui.listednumberEdittext.text.toString()
+        if (listedText.isEmpty()) {
             ToastUtils.showLong("请输入挂牌数量")
-            return
+            return null
         }
 
-        if (ui.listednumberEdittext.text.toString().toDouble() == 0.0) {
+        // Text that is no number at all, such as a lone ".", gives null here and is left to the
+        // whole-number check below.
+        if (listedText.toDoubleOrNull() == 0.0) {
             ToastUtils.showLong("挂牌数量不能为零")
-            return
+            return null
         }
 
-        // Reached only for non-zero numbers; for example 1.5 passes the zero check but fails
-        // toLongOrNull here.
-        if (ui.listednumberEdittext.text.toString().toLongOrNull() == null) {
+        // For example 1.5 passes the zero check but fails toLongOrNull here.
+        val listedQuantity = listedText.toLongOrNull()
+        if (listedQuantity == null) {
             ToastUtils.showLong("挂牌数量必须为整数")
-            return
+            return null
+        }
+
+        if (listedQuantity < 0L) {
+            ToastUtils.showLong("挂牌数量不能为负数")
+            return null
         }
 
         // The basis must parse as a double, since it is later sent as PriceMove.
-        if (ui.basisInputEdittext.text.toString().toDoubleOrNull() == null) {
+        val basis = ui.basisInputEdittext.text.toString().toDoubleOrNull()
+        if (basis == null) {
             ToastUtils.showLong("请输入基差")
-            return
+            return null
         }
 
-        if (ui.startInputNumber.text.toString().isEmpty()) {
+        val startText = ui.startInputNumber.text.toString()
+        if (startText.isEmpty()) {
             ToastUtils.showLong("请输入起摘数量")
-            return
+            return null
         }
+
+        val startQuantity = startText.toLongOrNull()
+        if (startQuantity == null) {
+            ToastUtils.showLong("起摘数量必须为整数")
+            return null
+        }
+
         // Elvis binds tighter than <, so a missing minivalue makes the minimum 0; with minivalue
         // 10, an entry of 5 is rejected.
-        if (ui.startInputNumber.text.toString()
-                .toLong() < data.minivalue?.toLong() ?: 0L
-        ) {
+        if (startQuantity < data.minivalue?.toLong() ?: 0L) {
             ToastUtils.showLong("起摘数量不能小于${data.minivalue}")
-            return
+            return null
         }
 
+        // No buyer could take a minimum larger than the whole listing; equal values are fine.
+        if (startQuantity > listedQuantity) {
+            ToastUtils.showLong("起摘数量不能大于挂牌数量")
+            return null
+        }
+
+        return ListingInput(listedQuantity, basis, startQuantity)
+    }
+
+    private fun sendListing(input: ListingInput) {
         // Both branches pass today's date as yyyyMMdd, the listing quantity, the basis as
         // PriceMove and the start quantity as DelistMinQty.
         when (ui.type == "1") {
@@ -87,12 +128,12 @@
                     GlobalDataCollection.getInstance()?.loginRsp?.userID ?: 0,
                     GlobalDataCollection.getInstance()?.accountId ?: 0L,
                     0,
-                    ui.listednumberEdittext.text.toString().toLong(),
+                    input.listedQuantity,
                     data.deliverygoodsid?.toInt() ?: 0,
                     2,
                     WRTradeGoods = ui.getWRTradeGoods(data),
                     PriceFactor = 1.0,
-                    PriceMove = ui.basisInputEdittext.text.toString().toDouble(),
+                    PriceMove = input.basis,
                     TimevalidType = 4,
                     FirstRatio = 0.0,
                     PerformanceTemplateID = 0L,
@@ -102,7 +143,7 @@
                     ApplyID = 0L,
                     CanPart = 1,
                     HasWr = 1,
-                    DelistMinQty = ui.startInputNumber.text.toString().toLong(),
+                    DelistMinQty = input.startQuantity,
                     WRStandardID = data.wrstandardid?.toInt() ?: 0,
                     FactoryItems = arrayListOf(),
                     isSuccess = { ui.viewModel.controlDialogDisappear.postValue(true) }
@@ -119,12 +160,12 @@
                     GlobalDataCollection.getInstance()?.loginRsp?.userID ?: 0,
                     GlobalDataCollection.getInstance()?.accountId ?: 0L,
                     0,
-                    ui.listednumberEdittext.text.toString().toLong(),
+                    input.listedQuantity,
                     data.deliverygoodsid?.toInt() ?: 0,//现货
                     2,
                     WRTradeGoods = ui.getWRTradeGoods(data),
                     PriceFactor = 1.0,
-                    PriceMove = ui.basisInputEdittext.text.toString().toDouble(),
+                    PriceMove = input.basis,
                     TimevalidType = 4,//委托状态
                     FirstRatio = 0.0,
                     PerformanceTemplateID = 0L,
@@ -134,7 +175,7 @@
                     ApplyID = 0L,
                     CanPart = 1,
                     HasWr = 0,
-                    DelistMinQty = ui.startInputNumber.text.toString().toLong(),
+                    DelistMinQty = input.startQuantity,
                     WRStandardID = data.wrstandardid?.toInt() ?: 0,
                     FactoryItems = arrayListOf(),
                     isSuccess = { ui.viewModel.controlDialogDisappear.postValue(true) }
